The bedtime monitor decides BEDTIME purely from the time of day and the stored schedule. Nothing lets the fan controller be told "treat it as bedtime now" for a nap, or "not bedtime" for a late night, without rewriting the stored schedule. I want a way to force the BEDTIME signal on or off from code, and to clear that force so the normal window applies again. A forced state should reach the FanController immediately while the monitor runs. Stopping the monitor should drop any force, so a restart begins from the plain window.

Right now `evaluateBedtime` reads the current time from `timeClock`, reduces it to an hour-and-minute offset and compares it with `bedtimeOffset` and `wakeupOffset`. It then adds or removes `SignalType.BEDTIME` in `activeSignals`. The offsets come either from the defaults or from a stored schedule through `updateOffsets`. The only inputs are the clock and the schedule. A caller that wants quiet mode at noon would have to write a fake schedule into storage. That changes saved data for what is really a temporary decision.

I want a tri-state override. TRUE forces BEDTIME on, FALSE forces it off, and null means follow the window. A nullable `Boolean` fits this better than two booleans, because the "no override" state is explicit and cannot conflict with itself. The override lives only in memory. It does not go through `BedtimeData` or `updateOffsets`, so the stored format and the `scheduleEnabled == 3` rule stay as they are.

To let the override win cleanly, I split `evaluateBedtime`. The window test moves into a private `isNowInBedtimeWindow`, which is the name the existing log call already uses for that step. It keeps the comparison exactly as it is. `evaluateBedtime` then picks `bedtimeOverride` when it is set and calls the window test otherwise, and after that it does the same add or remove with the same log lines. With an override in place the time source is not read at all. An alternative is an early return at the top of `evaluateBedtime`, but that would duplicate the add/remove branch and its logging. Callers of `evaluateBedtime`, such as the observer that calls `updateOffsets` followed by `evaluateBedtime`, keep calling it the same way. A time tick during an override simply re-applies the forced state.

The setter `setBedtimeOverride` has to make the change visible. `evaluateBedtime` deliberately does not publish, so the setter calls `publishSignals` itself. Publishing while the monitor is stopped would be wrong, though. `stop` empties the set and publishes so that BEDTIME ends up withdrawn, and a later override must not bring it back while nobody is monitoring. So I track a `running` flag: `start` sets it after attaching the observers and `stop` clears it. When the monitor is not running, the setter only records the value, and the first evaluation after `start` picks it up. `stop` also resets the override to null, as the task asks, before it clears and publishes.

One edge is clearing the override while the monitor is running but the time source has no value yet. Calling `evaluateBedtime` there would pass null into `offsetOf` and fail. So the setter re-evaluates only when an override is given or `timeClock.d()` is non-null. It publishes in either case. If the override is cleared before any time has arrived, the set keeps its last state until the next time tick re-evaluates it. That is a short window, and it is safer than guessing.

Here are two examples with the default window of 23h to 7h. At 12:00 with no override, both the present and the new code leave BEDTIME out, because 12h is neither at or after 23h nor before 7h. At 12:00 after `setBedtimeOverride(Boolean.TRUE)` while running, the new code adds BEDTIME and publishes right away. Later time ticks keep it there until the override is set to null. Then the window applies again and BEDTIME is removed. At 02:30 with `Boolean.FALSE`, the present logic would add BEDTIME, but the override keeps it out.

The file header describes `start`, `stop` and `evaluateBedtime`. I extend it to mention the override, that the setter publishes while running, and that `stop` clears it. The comment on the window comparison talks about `isOff`, which no longer exists in that method, so I reword it to describe the returned value. The rest of that comment, including the wrap-past-midnight cases and the empty window for equal offsets, still holds.

Tests should pin down several behaviours. An override of TRUE yields BEDTIME outside the window. FALSE suppresses it inside the window. Null restores window behaviour. Setting the override before `start` publishes nothing, and the override still takes effect once the monitor evaluates. `stop` leaves an empty set and a cleared override, so a restart at noon does not carry BEDTIME over.

@@ -4,7 +4,9 @@
  * 07:00 until updateOffsets applies a stored schedule. start refreshes the stored bedtime data and
  * attaches observers to the schedule source and the time source. stop detaches them, empties the
  * set and publishes, so BEDTIME ends up withdrawn. evaluateBedtime only edits the set and does not
- * publish, so the change reaches the FanController only after publishSignals is called.
+ * publish, so the change reaches the FanController only after publishSignals is called. A manual
+ * override can force BEDTIME on or off regardless of the window; while the monitor runs, setting
+ * it re-evaluates and publishes at once, and stop clears it along with the set.
  */
 package unnamed;
 
@@ -39,6 +41,11 @@
   // Default window, replaced once a stored bedtime schedule is applied.
   private Duration wakeupOffset = DEFAULT_WAKEUP_OFFSET;
   private Duration bedtimeOffset = DEFAULT_BEDTIME_OFFSET;
+  // Manual override of the window: TRUE forces BEDTIME on, FALSE forces it off, null follows the
+  // window.
+  private Boolean bedtimeOverride = null;
+  // True between start and stop.
+  private boolean running = false;
 
   public BedtimeMonitor(
       FanController fanController, BedtimeManager settings, TimeRepository timeRepository) {
@@ -90,6 +97,7 @@
     settings.updateBedtimeData();
     this.clock.h(this.bedtimeListener);
     this.timeClock.h(this.timeListener);
+    this.running = true;
   }
 
   @Override
@@ -101,30 +109,31 @@
     // published is the empty one.
     this.clock.j(this.bedtimeListener);
     this.timeClock.j(this.timeListener);
+    this.running = false;
+    this.bedtimeOverride = null;
     this.activeSignals.clear();
     this.publishSignals();
   }
 
+  /**
+   * Forces BEDTIME on with TRUE or off with FALSE regardless of the window, and returns to the
+   * window with null. While the monitor runs, the set is updated and published at once; otherwise
+   * the override waits for the next evaluation after start. stop clears it.
+   */
+  public final void setBedtimeOverride(Boolean override) {
+    this.bedtimeOverride = override;
+    if (!running) {
+      return;
+    }
+    if (override != null || this.timeClock.d() != null) {
+      evaluateBedtime();
+    }
+    this.publishSignals();
+  }
+
   public final void evaluateBedtime() {
-    LocalDateTime now = (LocalDateTime) this.timeClock.d();
-    Duration nowTimeOffset = offsetOf(now);
-
-    LOG.b().i("com/google/android/apps/dreamliner/fancontrol/monitor/BedtimeMonitor",
-            "isNowInBedtimeWindow", 109, "BedtimeMonitor.java")
-        .u(
-            "nowTimeOffset: %s",
-            nowTimeOffset);
-    // isOff is true inside the window. When wakeup is not before bedtime, the window lies within
-    // one day and needs bedtime <= now < wakeup. Otherwise it wraps past midnight and either bound
-    // is enough. With the defaults of 23h and 7h the window wraps: 02:30 is inside because it is
-    // before 7h, and 12:00 is outside. Equal offsets take the first branch, where no time can
-    // satisfy both bounds, so the window is empty.
-    boolean isOff =
-        wakeupOffset.compareTo(bedtimeOffset) >= 0
-            ? bedtimeOffset.compareTo(nowTimeOffset) <= 0
-                && nowTimeOffset.compareTo(wakeupOffset) < 0
-            : bedtimeOffset.compareTo(nowTimeOffset) <= 0
-                || nowTimeOffset.compareTo(wakeupOffset) < 0;
+    // A manual override wins over the window and does not read the time source.
+    boolean isOff = bedtimeOverride != null ? bedtimeOverride : isNowInBedtimeWindow();
     if (isOff) {
       LOG.b().i("com/google/android/apps/dreamliner/fancontrol/monitor/BedtimeMonitor",
               "updateCachedSignals", 128, "BedtimeMonitor.java")
@@ -138,6 +147,27 @@
     }
   }
 
+  private boolean isNowInBedtimeWindow() {
+    LocalDateTime now = (LocalDateTime) this.timeClock.d();
+    Duration nowTimeOffset = offsetOf(now);
+
+    LOG.b().i("com/google/android/apps/dreamliner/fancontrol/monitor/BedtimeMonitor",
+            "isNowInBedtimeWindow", 109, "BedtimeMonitor.java")
+        .u(
+            "nowTimeOffset: %s",
+            nowTimeOffset);
+    // The result is true inside the window. When wakeup is not before bedtime, the window lies
+    // within one day and needs bedtime <= now < wakeup. Otherwise it wraps past midnight and either
+    // bound is enough. With the defaults of 23h and 7h the window wraps: 02:30 is inside because it
+    // is before 7h, and 12:00 is outside. Equal offsets take the first branch, where no time can
+    // satisfy both bounds, so the window is empty.
+    return wakeupOffset.compareTo(bedtimeOffset) >= 0
+        ? bedtimeOffset.compareTo(nowTimeOffset) <= 0
+            && nowTimeOffset.compareTo(wakeupOffset) < 0
+        : bedtimeOffset.compareTo(nowTimeOffset) <= 0
+            || nowTimeOffset.compareTo(wakeupOffset) < 0;
+  }
+
   /** The same logger as LOG, under the name other files use. */
   public static final jod LOGGER = LOG;
 }
